The media grid's column count and cell ratio are fixed when the picker is set up. If the host activity handles rotation itself and is not recreated, a picker opened in portrait keeps its portrait columns and cell shape in landscape, and the reverse. Presenters need a way to re-apply the orientation's layout after a rotation, without losing picks, the open folder or the current page.

Today setUp reads the orientation from the context's resources once. It picks landscapeColumns or portraitColumns, with 1 for LIST and a floor of 1, and builds the media grid's GridLayoutManager from that. It then passes landscapeRatio or portraitRatio into the MediaAdapter constructor. Nothing else in the core reads the orientation again. An activity that declares it handles orientation changes keeps the same PickerCore, so the grid stays in the shape it had at setup. For example, with portraitColumns 3 and landscapeColumns 5, a picker set up in portrait still shows 3 portrait-ratio columns after the device turns. With the change, calling the new method with the landscape configuration gives 5 columns and landscapeRatio cells.

I will move the orientation-dependent part of setUp into one public method that takes a Configuration. setUp calls it with the current configuration, so a fresh picker looks exactly as it does now. A presenter can call it again from its configuration-change callback. Passing the Configuration in, rather than reading the context's resources inside, fits how that callback hands over the new configuration. It also keeps the behaviour easy to test with a chosen orientation. The folder grid's columns do not depend on orientation, so they stay in setUp, along with the shared spacing decoration. That decoration must be added only once, so it cannot live in the method that may run repeatedly.

The cell ratio is a constructor argument of MediaAdapter, and I should not change that class from here. So the method builds a new MediaAdapter each time and swaps it into recyclerView. The new adapter has no items, so the method gives it the list show would use: the open folder's items, or mediaList. I avoid calling show itself, because that would replace a message currently on screen, such as the permission text a presenter passes to show, with the normal grid. selectedList, openFolder and foldersPage are not touched, so picks and their order marks survive, since the adapter reads selectedList when binding. The scroll position of the media grid is probably lost with the new layout manager, which I accept for a rotation.

During setUp the method runs before load, so mediaList is still the empty list the field starts with. Handing that to setItems is harmless, and the later show replaces it anyway. Like the other widget methods, it needs setUp to have set recyclerView first, so calling it earlier would fail. The javadoc should say so. The old comment in setUp claiming the layout is chosen once there becomes false and needs rewording. Its example about column counts moves to the new method.

A test should pin down that the method switches span count between portraitColumns and landscapeColumns, and that LIST stays at 1 in both orientations. It should check that a column count of 0 still gives 1. It should also check that with a folder open, the new adapter holds that folder's items, and that selectedList is unchanged afterwards.

@@ -187,12 +187,9 @@
             root.footer.setVisibility(View.VISIBLE);
         }
 
-        // The column count and cell ratio are chosen once here, from the orientation at setup. For
-        // example, portraitColumns 3 in portrait gives 3 columns, LIST always gives 1, and a count
-        // of 0 or below becomes 1.
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int columns = c.displayType == PickerConfig.LIST ? 1 : landscape ? c.landscapeColumns : c.portraitColumns;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, columns)));
+        // The media grid's column count and cell ratio come from the orientation at setup; a
+        // presenter can apply them again after a rotation through applyOrientation.
+        applyOrientation(context.getResources().getConfiguration());
         folderRecyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, c.folderColumns)));
         // One decoration serves both grids. It reads config.itemSpacing on each layout pass and
         // gives each side half of it, so two neighbours add up to the full spacing. For example, a
@@ -206,10 +203,25 @@
         };
         recyclerView.addItemDecoration(spacing);
         folderRecyclerView.addItemDecoration(spacing);
+        folderAdapter = new FolderAdapter(this);
+        folderRecyclerView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Sets the media grid's column count and cell ratio for the given configuration's orientation.
+     * setUp calls it once, and it must have run before any later call. For example,
+     * portraitColumns 3 in portrait gives 3 columns, LIST always gives 1, and a count of 0 or
+     * below becomes 1. Picks, the open folder, the page and any shown message are kept.
+     */
+    public void applyOrientation(Configuration configuration) {
+        PickerConfig c = config;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = c.displayType == PickerConfig.LIST ? 1 : landscape ? c.landscapeColumns : c.portraitColumns;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, columns)));
+        // The ratio is fixed in the adapter, so a new one is made and given the list show would use.
         mediaAdapter = new MediaAdapter(this, landscape ? c.landscapeRatio : c.portraitRatio);
-        folderAdapter = new FolderAdapter(this);
+        mediaAdapter.setItems(openFolder != null ? openFolder.items : mediaList);
         recyclerView.setAdapter(mediaAdapter);
-        folderRecyclerView.setAdapter(folderAdapter);
     }
 
     /** Reads the media store again and shows the current page. */
